When a response leaves out rsvpsClosed or sends null, the settings carry null, and each consumer must decide what that means. Let code that reads RSVP settings choose once whether an unstated flag counts as closed or open. Existing readers must keep getting null.

The loop in fromJson assigns rsvpsClosed only when its name turns up, and what it assigns comes from NullableBooleanAdapter, which probably gives null for an explicit JSON null. Nothing between the loop and the constructor looks at the flag again, so both an absent name and a null value end as a null Boolean. That is an honest reading, but it forces a three-way check on anyone who only wants to know whether replies are closed, and unboxing the flag carelessly throws.

I want the choice to belong to the adapter object, because the reader of the response is the one who knows what silence means. Turning null into false for everyone would be shorter, but it would hide the difference from existing callers: EventAdapter3 reads through INSTANCE and should go on seeing null. So a constructor without arguments has to remain public and keep null, while a second one takes a primitive boolean, which leaves no doubt that a choice was made. The fallback belongs after the loop, not in the branch for index 3, since that branch never runs when the name is missing.

Take an object with only __typename. Today the flag reaches RsvpSettings2 as null; with an adapter built with false it arrives as false, and with true as true. If the JSON says rsvpsClosed is true, an adapter built with false still yields true, because the fallback applies only to null. The two times are not touched and may still be null.

Tests should pin the missing name and the explicit null separately, for both fallback values, plus a stated value that contradicts the fallback, and null from INSTANCE. One consequence to keep in mind is that a filled-in flag can no longer be told from a stated one, so writing the settings back out probably emits the chosen value. That is acceptable for someone who asked for it. The comments that say the flag stays null need to follow the new rule.

@@ -22,6 +22,17 @@
      * time, 2 the close time and 3 the closed flag.
      */
     public static final List<String> RESPONSE_NAMES = zv.i0_2.o0(new String[]{"__typename", "rsvpOpenTime", "rsvpCloseTime", "rsvpsClosed"});
+    /** Stands in for rsvpsClosed when the JSON gives no value; null leaves the flag null. */
+    private final Boolean closedWhenAbsent;
+
+    public RsvpWindowAdapter2() {
+        this.closedWhenAbsent = null;
+    }
+
+    /** Makes an adapter that reads a missing or null rsvpsClosed as the given value. */
+    public RsvpWindowAdapter2(boolean closedWhenAbsent) {
+        this.closedWhenAbsent = closedWhenAbsent;
+    }
 
     @Override // c8.Adapter
     public RsvpSettings2 fromJson(JsonReader reader, CustomZalreNix customZalreNix) {
@@ -45,12 +56,15 @@
                 if (selectName != 3) {
                     break;
                 }
-                // rsvpsClosed is a Boolean object, so a missing flag stays null rather than false.
+                // rsvpsClosed is a Boolean object, so a missing flag is still null after the loop.
                 rsvpsClosed = Adapters.NullableBooleanAdapter.fromJson(reader, customZalreNix);
             }
         }
-        // typename is the only required field; both times and the flag can reach the constructor
-        // as null.
+        if (rsvpsClosed == null) {
+            rsvpsClosed = closedWhenAbsent;
+        }
+        // typename is the only required field; both times, and the flag when closedWhenAbsent is
+        // not set, can reach the constructor as null.
         f8.Intrinsics.checkNotNull(typename);
         return new RsvpSettings2(typename, rsvpOpenTime, rsvpCloseTime, rsvpsClosed);
     }
